When the spring is used wrongly or fed bad numbers, it either fails with a bare NullPointerException or carries on quietly in a broken state. It can be asked whether it is compressed after being cleared, or attached to nothing. Updating it with a negative or NaN time step is accepted, and so is a NaN stage tilt. It can also fall straight through the wobbler it should land on and then fall forever. Each of these should fail at once with a message that says what went wrong. Every valid sequence of calls must behave exactly as it does now.

The spring has three states. It can roll on the stage (attached false), fall toward a wobbler (attached true), or rest on one. Its safety depends on callers using a fixed order: reset, clear, then attach, then update. Nothing in the class checks that order or the numbers it is given. Any mistake shows up somewhere else, later, as a bare exception or a hung loop.

The clearest case is isCompressed. The comment above it already admits that it needs a wobbler and that clear sets the wobbler back to null. Calling it after clear dereferences wobbler.height and throws a NullPointerException with no message. The same happens if it is called before any attach. I want it to throw IllegalStateException instead, with a message saying the spring has no wobbler because it was cleared or never attached. The exception changes type, but no correct caller ever reached that path. The stage only asks after attaching the current segment.

attach has a worse problem, because a null argument is handled differently depending on the current state. If the spring already has a wobbler, the method calls stage.transform and position.set and only then dereferences l.position. So it throws after position has already been overwritten with the motion coordinates. If there is no old wobbler, attach(null) succeeds: it sets wobbler to null and attached to true. The failure then waits for the next update, which reads wobbler.height in the landing test. I want a null wobbler rejected with IllegalArgumentException before anything is touched. That leaves position, wobbler and attached exactly as they were.

clear itself causes a related hazard. It nulls wobbler but leaves attached alone. A spring that is cleared in mid-fall and then updated goes into the else-if branch and throws a NullPointerException on wobbler.height. I do not want to change clear. The stage relies on clear followed by attach, and reset is the method that owns attached. Instead, update gets an explicit branch for a falling spring with no wobbler. It sits just ahead of the landing test and throws IllegalStateException, saying the spring must be attached to a wobbler after clear. This also guarantees the final fall branch always has a wobbler, which the next check relies on.

The time step is never validated. A negative t in the fall branch adds a positive amount to springVelocity and still moves motion.z downward. In the rolling branch it runs the integration backwards. A NaN t turns velocity, position and motion into NaN with no error anywhere. Take update(-0.01f) on a falling spring at rest velocity. Today springVelocity becomes 0.04 and motion.z falls by 0.0004. With the check, the call throws IllegalArgumentException with the message "Spring time step must be a finite, non-negative number, got -0.01". Zero stays allowed, since a paused or empty frame is a legitimate step. The known test steps by 0.01f, and the fall it pins down is unaffected: -4 × 0.01 × 0.01 in motion.z.

The rolling branch reads stage.x and stage.y directly and feeds their sines into the velocity. If either is NaN, the velocity cap cannot catch it. The cap compares lengthSquared against capped * capped, and a comparison with NaN is false, so normalize and scale are skipped. The NaN then flows into position and, through stage.transform, into motion, which the camera rig reads for rendering. An infinite tilt gives NaN from Math.sin and ends the same way. I check both tilt values right after reading them, before velocity is touched. On failure I throw IllegalStateException naming both angles, so the spring's state is left as it was.

I considered checking gravity.y in the same place. gravity is declared in Canvas, and only its use as an argument to scale appears here. I would be guessing its type if I passed it to a float-only helper, so I leave it out rather than risk a compile error. The tilt angles are declared float in this method, so checking them is safe.

The hardest gap is tunnelling. A spring only lands when motion.z falls inside the band from wobbler.height up to wobbler.height + radius while isInRange accepts the position. That band is one radius tall. If one step moves motion.z from above the band to below wobbler.height, the landing test is never true again. The spring keeps accelerating downward with attached still true. Any loop of the form while attached, update then never ends.

Here is an illustration. Suppose wobbler.height is 0, radius is 0.5, motion.z is 2, springVelocity is 0 and t is 1. springVelocity becomes -4 and motion.z becomes -2, skipping the band entirely. Today nothing happens, and the next steps take the spring to -10, -22, -38 and lower without end. With the check, the step remembers the previous z. If the previous z was above height + radius, the new z is below height, and the position is in range, it throws IllegalStateException. The message gives both z values, the band bounds and the time step, so the cause is obvious: the step was too large.

I limit the tunnelling check to positions where isInRange is true. A spring that is outside the wobbler's range and falls past its height never could have landed, and that behaviour is not mine to change. A spring whose z starts below the wobbler's height also keeps falling as before, because its previous z is not above the band. The check only fires after the integration has moved motion.z. I accept that: the state is already meaningless at that point, and the exception is what matters.

I considered clamping z onto the band instead of throwing, which would quietly rescue oversized steps. It would hide a real timing problem from whoever drives the stage, and it would change landing behaviour that the tests measure. Sub-stepping has the same objection and is a larger design decision than this task. The brief is error handling, so failing loudly is the right scope.

For the finiteness tests I add a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite so as not to assume a particular Java level. Nothing else in the class needs changing. reset, pause, applyForce and isBelowDrain keep their behaviour. The comment in isCompressed stays true. The Javadoc of the constructor, isCompressed, attach and update gains @throws lines describing the new failures.

The constructor also accepts a null stage today, and that only fails on the first update, inside stage.x. The stage always passes itself, so rejecting null at construction with an IllegalArgumentException costs nothing and moves the failure to where the mistake was made.

Tests should pin each failure down. isCompressed after clear throws IllegalStateException. attach(null) throws IllegalArgumentException and leaves attached and position unchanged. update with -0.01f and with NaN throws IllegalArgumentException. A falling spring that has been cleared throws IllegalStateException on update. A large step over an in-range wobbler throws rather than looping. The existing fall-delta assertion and the landing loop in the bonus test should still pass unchanged.

@@ -39,9 +39,15 @@
 
   /**
    * Constructs a spring
+   *
+   * @param s The stage the spring rolls on
+   * @throws IllegalArgumentException if the stage is null
    */
   Spring(Stage s) {
     super();
+    if (s == null) {
+      throw new IllegalArgumentException("A spring needs a stage to roll on, got null");
+    }
     motion = new Vector3();
     stage = s;
     tmpVector = new Vector2();
@@ -49,9 +55,15 @@
 
   /**
    * True if the spring is compressed, false otherwise
+   *
+   * @throws IllegalStateException if the spring has no wobbler
    */
   public final boolean isCompressed() {
     // This needs a wobbler, and clear sets it back to null.
+    if (wobbler == null) {
+      throw new IllegalStateException(
+          "Cannot tell whether the spring is compressed: it has no wobbler (cleared or never attached)");
+    }
     if (motion.z < wobbler.height) {
       return true;
     }
@@ -70,8 +82,13 @@
    * Attaches the spring a wobbler
    *
    * @param l The wobbler
+   * @throws IllegalArgumentException if the wobbler is null; the spring is left untouched
    */
   public final void attach(Wobbler l) {
+    if (l == null) {
+      // Checked first so that a bad call cannot leave position half re-expressed.
+      throw new IllegalArgumentException("Cannot attach the spring to a null wobbler");
+    }
     if (wobbler != null) {
       // The position is synced against the old wobbler before being re-expressed relative to the
       // new one. Swapping wobbler first would lose that.
@@ -96,13 +113,26 @@
    * Updates the spring
    *
    * @param t Time
+   * @throws IllegalArgumentException if the time step is negative, NaN or infinite
+   * @throws IllegalStateException if the stage tilt is not a finite number, if the spring is
+   *         falling without a wobbler, or if a single step carries it through its wobbler
    */
   public void update(float t) {
+    if (!isFinite(t) || t < 0.0f) {
+      throw new IllegalArgumentException(
+          "Spring time step must be a finite, non-negative number, got " + t);
+    }
     if (!attached) {
       // The stage's y angle drives x acceleration and its x angle drives y acceleration, both
       // scaled by gravity.y.
       float x = stage.x;
       float y = stage.y;
+      if (!isFinite(x) || !isFinite(y)) {
+        // The velocity cap compares lengthSquared against a bound, and NaN fails that comparison,
+        // so a non-finite tilt would otherwise flow silently into the position.
+        throw new IllegalStateException(
+            "Cannot roll the spring on a stage tilted x=" + x + ", y=" + y);
+      }
 
       // Accelerate along the stage tilt
       tmpVector.set((float) Math.sin(y), (float) Math.sin(x));
@@ -122,6 +152,11 @@
       position.add(tmpVector);
 
       stage.transform(motion, position, wobbler);
+    } else if (wobbler == null) {
+      // clear drops the wobbler but leaves attached as it was, so a falling spring can lose its
+      // landing target.
+      throw new IllegalStateException(
+          "Spring is falling but has no wobbler to land on; attach it to a wobbler after clear");
     } else if (motion.z <= wobbler.height + radius
             && motion.z >= wobbler.height && wobbler.isInRange(position)) {
       // Rest on the wobbler
@@ -137,8 +172,18 @@
       // Fall with constant acceleration
       float zStrength = -4;
       // Each fall starts from rest: reset and landing clear springVelocity.
+      float previousZ = motion.z;
       springVelocity += zStrength * t;
       motion.z += springVelocity * t;
+
+      // The landing band is one radius tall. A step long enough to cross it entirely would let
+      // the spring fall through a wobbler it should rest on, and it would then fall forever.
+      if (previousZ > wobbler.height + radius && motion.z < wobbler.height
+          && wobbler.isInRange(position)) {
+        throw new IllegalStateException("Spring fell through its wobbler in one step: z went from "
+            + previousZ + " to " + motion.z + " past the landing band [" + wobbler.height + ", "
+            + (wobbler.height + radius) + "] with time step " + t);
+      }
     }
   }
 
@@ -169,4 +214,13 @@
     return false;
   }
 
+  /**
+   * True if the value is neither NaN nor infinite
+   *
+   * @param v The value to check
+   */
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
 }
